The cutter only reads WAV files directly when they hold plain 16-bit PCM. Every other WAV is handed to the platform decoder, and how well that works depends on the device. 8-bit, 24-bit and 32-bit integer WAVs and 32- or 64-bit float WAVs, which audio editors commonly export, may fail to open there. A 16-bit file saved with the extensible header is also refused by the direct reader. These files should be read directly and scaled to the 16-bit samples the waveform, player and writers already use, so they open the same way on every device.

Today `readWav` parses the RIFF header, walks the chunks, and on the `fmt ` chunk it checks `b.getShort(0) != 1 || b.getShort(14) != 16`. Anything other than format tag 1 with 16 bits per sample returns false. `create` then falls through to `decode`, which opens the file with `MediaExtractor` and a `MediaCodec` decoder. The data chunk reader assumes two bytes per value throughout: it computes `numSamples = size / (2 * channels)`, fills `buffer.length / 2` values per pass and copies them with `asShortBuffer()`.

The gap is that WAV is the one format this class can read without the platform, yet it only uses that ability for one encoding. A 24-bit stereo recording, a float export from an editor, or an 8-bit voice clip all go through the decoder path. Whether that path copes depends on the extractor and codecs on the device. When it does not, `create` throws instead of opening the file. There is a quieter case too. A plain 16-bit PCM file written with WAVE_FORMAT_EXTENSIBLE carries tag 0xFFFE in its first two fmt bytes, so the direct reader rejects it even though its data is exactly what the reader already handles.

Converting these encodings to 16 bits is simple and exact enough for a cutter. The rest of the class only deals in `short[] samples`: `computeGains`, `writeWavFile`, `writeFile` and, from what I know of the program, the player, which takes `soundFile.samples` and `soundFile.numSamples` as they are. So I want the reader to produce the same 16-bit interleaved array, and nothing downstream changes.

I could instead widen `samples` to int or float and keep full precision. That would ripple into every user of the array and into the writers' 16-bit output, which is far more than the need. I could also keep relying on the decoder and only fix the extensible tag. But the decoder's behaviour for 24-bit and float WAV is not something this class controls. Reading them directly is the only way to make these files behave the same everywhere.

In the fmt branch I first take the tag as an unsigned value, `b.getShort(0) & 0xFFFF`. If it is 0xFFFE and the chunk is long enough, I replace it with the first two bytes of the sub-format GUID at offset 24. Those two bytes are the real tag: 1 for integer PCM, 3 for float. The length check, `fmt.length >= 26`, keeps a short, malformed extensible chunk from throwing. Such a chunk stays at 0xFFFE and is rejected, so it goes to the decoder as every unknown encoding does today. Then I read the bits per sample from offset 14. I accept integer PCM of 8, 16, 24 or 32 bits and float of 32 or 64 bits, and anything else still returns false.

The tag and bit depth must outlive the fmt branch, because the data chunk comes later in the loop. So I declare them as locals just before the chunk loop, next to `chunk`. The `channels == 0` guard for a data chunk before any fmt chunk stays as it is. Because `channels` is only set after the format check passes, reaching the data branch with a nonzero `channels` also means `bits` holds an accepted depth, so `bits / 8` is never 0.

The data branch then uses `bits / 8` bytes per value instead of the fixed 2. Frames come from `size / (bytes * channels)`, so trailing bytes short of a frame are still dropped. Each pass reads as many whole values as fit in the 8192-byte buffer. For 24 bits that is 2730 values in 8190 bytes, so no value is ever split across passes. The progress reporting and the early stop on a false from the listener stay exactly where they are. A cancelled read of a 24-bit file therefore leaves the rest of `samples` zero, as it does for 16-bit now.

The conversion goes into a new static helper that takes the little-endian buffer, the count, the tag, the bits and the destination offset. It chooses the encoding once per buffer and then runs a tight loop, rather than switching per value. The 16-bit case keeps the existing `asShortBuffer().get(...)` bulk copy, so the common path is no slower than before.

For integer PCM wider than 16 bits I keep the top 16 bits. In little-endian order that is `getShort(offset + 1)` for 24 bits and `getShort(offset + 2)` for 32 bits. This truncates rather than rounds, which is what a 16-bit target normally does and what avoids overflow at full scale. 8-bit WAV is unsigned with silence at 128, so the value becomes `((x & 0xFF) - 128) << 8`. That maps 0 to -32768 and 255 to 32512, and 128 lands on silence.

Float samples are nominally in -1 to 1, but files often hold overs. Multiplying and casting directly would wrap a 1.5 into a large negative number, which would show as a spike in the waveform and a click in playback. So a second small helper clips to the range first and then rounds `v * 32767`. `Math.max` and `Math.min` pass NaN through and `Math.round` of NaN is 0, so a corrupt NaN value becomes silence instead of an exception.

Two worked examples. A 24-bit stereo value stored as bytes 00 80 7F is 0x7F8000. Today the whole file is refused by `readWav` and depends on the decoder. With the new lines `getShort(offset + 1)` reads 80 7F, which is 0x7F80, or 32640. A 264600-byte data chunk of that file gives 264600 / 6 = 44100 frames, the same count a 176400-byte 16-bit stereo chunk gives. A 32-bit float value of 0.5 becomes `Math.round(16383.5)`, which is 16384. A value of 1.5 is clipped to 1.0 and becomes 32767, and -2.0 becomes -32767.

What callers see: `create` now returns a populated `SoundFile` for these WAVs without touching the decoder. `filetype` is still "WAV", and `sampleRate` and `channels` still come from the fmt chunk. For 16-bit PCM files nothing changes, neither the frame count nor the values nor the progress calls. The existing test that expects 3000 samples and 3 gain frames, and writes a WAV part, keeps its result. The writers still produce 16-bit output, so cutting a 24-bit file yields a 16-bit part. That already happens today when the decoder succeeds, since the decoder outputs 16-bit PCM as well.

Comments need mending in three spots. The note in `create` says a WAV is read directly only when it holds 16-bit PCM. The comment over `readWav` says the same. The data comment gives the frame arithmetic only for two-byte values. Each is rewritten to describe the accepted encodings and the per-depth size.

A test should write small WAV files by hand and check the converted values exactly: an 8-bit mono file with bytes 0, 128 and 255; a 24-bit stereo file with a known value such as the one above; a 32-bit float file with 0.5, 1.5 and -2.0; and an extensible-header 16-bit file. It should check that each gives the expected `numSamples` and samples. It should also check that an unsupported depth, such as 12-bit PCM or 16-bit float, still makes `readWav` return false.

@@ -55,8 +55,9 @@
         }
         SoundFile soundFile = new SoundFile();
         soundFile.filetype = parts[parts.length - 1].toUpperCase();
-        // A WAV is read directly when it holds 16-bit PCM. Any other WAV, and every other type,
-        // goes through the platform decoder.
+        // A WAV is read directly when it holds 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit
+        // float, plainly or with an extensible header. Any other WAV, and every other type, goes
+        // through the platform decoder.
         if (!(parts[parts.length - 1].equals("wav") && soundFile.readWav(file, listener))) {
             soundFile.decode(file, listener);
         }
@@ -69,7 +70,8 @@
         return (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
     }
 
-    // Reads a 16-bit PCM WAV file directly; false when it holds another encoding.
+    // Reads a PCM or float WAV file directly, scaled to 16 bits; false when it holds another
+    // encoding.
     boolean readWav(File file, ProgressListener listener) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             byte[] header = new byte[12];
@@ -78,6 +80,8 @@
                 return false;
             }
             byte[] chunk = new byte[8];
+            // Format tag and bits per sample from the fmt chunk, used when the data chunk is read.
+            int tag = 0, bits = 0;
             while (true) {
                 in.readFully(chunk);
                 String id = new String(chunk, 0, 4, "US-ASCII");
@@ -88,8 +92,17 @@
                     byte[] fmt = new byte[size + size % 2];
                     in.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Only format tag 1 (PCM) with 16 bits per sample is read here.
-                    if (b.getShort(0) != 1 || b.getShort(14) != 16) {
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) names the real format tag in the first two
+                    // bytes of its sub-format GUID, at offset 24.
+                    tag = b.getShort(0) & 0xFFFF;
+                    if (tag == 0xFFFE && fmt.length >= 26) {
+                        tag = b.getShort(24) & 0xFFFF;
+                    }
+                    bits = b.getShort(14);
+                    // Integer PCM (tag 1) of 8, 16, 24 or 32 bits and float (tag 3) of 32 or 64
+                    // bits are read here.
+                    if (!(tag == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+                            && !(tag == 3 && (bits == 32 || bits == 64))) {
                         return false;
                     }
                     channels = b.getShort(2);
@@ -99,15 +112,18 @@
                     if (channels == 0) {
                         return false;
                     }
-                    // Frames from the byte size: 176400 bytes of stereo give 44100 frames.
+                    // Frames from the byte size and the bytes per value: 176400 bytes of 16-bit
+                    // stereo give 44100 frames, and so do 264600 bytes of 24-bit stereo.
                     // Trailing bytes short of a whole frame are dropped.
-                    numSamples = size / (2 * channels);
+                    int bytes = bits / 8;
+                    numSamples = size / (bytes * channels);
                     samples = new short[numSamples * channels];
                     byte[] buffer = new byte[8192];
                     for (int done = 0; done < samples.length; ) {
-                        int n = Math.min(buffer.length / 2, samples.length - done);
-                        in.readFully(buffer, 0, n * 2);
-                        ByteBuffer.wrap(buffer, 0, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, done, n);
+                        // Only whole values per pass: 2730 values of 24 bits fill 8190 bytes.
+                        int n = Math.min(buffer.length / bytes, samples.length - done);
+                        in.readFully(buffer, 0, n * bytes);
+                        toShorts(ByteBuffer.wrap(buffer, 0, n * bytes).order(ByteOrder.LITTLE_ENDIAN), n, tag, bits, samples, done);
                         done += n;
                         // A listener returning false stops the read. The rest of samples stays
                         // zero, and the file still counts as read.
@@ -122,6 +138,42 @@
                 }
             }
         }
+    }
+
+    // Converts n little-endian WAV values of the given tag and bits from b into samples at
+    // offset, scaled to 16 bits.
+    static void toShorts(ByteBuffer b, int n, int tag, int bits, short[] samples, int offset) {
+        if (tag == 3 && bits == 32) {
+            for (int i = 0; i < n; i++) {
+                samples[offset + i] = clip(b.getFloat(i * 4));
+            }
+        } else if (tag == 3) {
+            for (int i = 0; i < n; i++) {
+                samples[offset + i] = clip(b.getDouble(i * 8));
+            }
+        } else if (bits == 8) {
+            // 8-bit WAV is unsigned with silence at 128: 0 gives -32768 and 255 gives 32512.
+            for (int i = 0; i < n; i++) {
+                samples[offset + i] = (short) (((b.get(i) & 0xFF) - 128) << 8);
+            }
+        } else if (bits == 24) {
+            // The upper two bytes are kept and the low byte dropped: 0x7F8000 gives 0x7F80.
+            for (int i = 0; i < n; i++) {
+                samples[offset + i] = b.getShort(i * 3 + 1);
+            }
+        } else if (bits == 32) {
+            for (int i = 0; i < n; i++) {
+                samples[offset + i] = b.getShort(i * 4 + 2);
+            }
+        } else {
+            b.asShortBuffer().get(samples, offset, n);
+        }
+    }
+
+    // A float sample of full scale -1 to 1 as 16 bits. Louder values are clipped rather than
+    // wrapped, so 1.5 gives 32767, and NaN gives 0.
+    static short clip(double v) {
+        return (short) Math.round(Math.max(-1.0, Math.min(1.0, v)) * 32767);
     }
 
     // Decodes any format the device has a decoder for.
